The icon set can draw a play triangle and both states of the volume button, but it has nothing for pause. A player that shows the play icon while stopped has no matching picture to show while it runs, so that state has to go without one or use artwork that does not match.

Please add a pause icon that callers can request by pixel size, just as they request the play icon. It should look like the play icon's counterpart, with the same backdrop, color and vertical placement, and stay readable at small sizes. Existing icons must look exactly as they do now.

The header comment lists what this class offers: a shadowed disc, a back arrow, a play triangle, and speaker glyphs for volume on and off. Volume comes as a pair, one picture for each state of the button. Play does not, so whoever toggles a playback control has an icon for only one of its two states. That is the gap I want to close, and a new method beside the play one is the natural place for it.

A pause icon is only useful if it passes for the same button in another state. When the two are swapped in place, any difference in backdrop or tint shows up as a flicker. So the disc and the glyph color have to be the very values the play icon uses, and the bars should sit at the same height as the triangle. This drives most of my decisions, more than the drawing itself, which is only two rectangles.

The disc is painted today in two places with the same steps: an antialiased paint, the color -2013265920, and an oval over the full size by size square. One copy is in drawSpeakerBase, the other in the play icon. Pause would make a third. I would rather move it into a small private helper, drawDisc, which takes the size and the canvas, and have all three icons call it. The helper makes its own Paint on every call, so the header's claim that calls share no state still holds.

The two colors become named constants. Read as ARGB, -2013265920 is 0x88000000, a translucent black, and -16733198 is 0xFF00ABF2, an opaque blue. The names DISC_COLOR and GLYPH_COLOR say what each is for, and a future change of tint then reaches play and pause together. I keep the decimal literals as they stand, because rewriting them in hex brings nothing to this purpose and only invites a slip.

For the vertical extent I follow the rule that the play comment spells out for size 100: top is 25 + 3 = 28 and bottom is 72. That is size / 4 plus size / 32 in integer arithmetic, with the bottom mirrored as size minus top. Using the same integer division matters, since a float version would give 28.125 and drift from the triangle by a fraction of a pixel. Horizontally there is nothing to line up with, because the triangle is lopsided by nature, so I centre the bars on the disc and use floats there to keep odd sizes symmetric.

The simplest layout I can think of is eighths: each bar is one eighth of the size wide, and so is the gap. Bars starting at 2.5 and 4.5 bar widths are then centred by construction. For size 100 the bar width is 12.5, the left bar runs from x 31.25 to 43.75 and the right one from 56.25 to 68.75, both from y 28 to 72. The outer corners are about 29 px from the centre, well inside the disc's radius of 50.

The one thing I deliberately do not copy from play is its outline. That icon uses FILL_AND_STROKE with a fixed width of 4 px, and its comment already admits that this thickens the triangle on small icons. A triangle survives that; two bars do not. The stroke would push each bar 2 px into the gap, so at size 32, where the gap is exactly 4 px, the two bars would merge into one block. A plain fill keeps the gap at an eighth of the size everywhere.

The price is that the triangle's stroke reaches a little beyond its nominal top and bottom, while the bars stop right at them. At size 100 that is a small difference and I accept it. Scaling the play stroke instead would bring the two closer, but it would alter an icon that callers already get, and the existing pictures should stay as they are. Padding the bars by a fixed 2 px would bring back the very fixed-pixel behaviour that hurts small icons.

Another option is one method with a flag choosing between play and pause. I decide against it because the volume pair is already exposed as separate methods taking a size, and a caller who knows those will look for a pause method of the same shape. I call it getPauseIcon, and it returns a new bitmap each time or null when allocation runs out of memory, with a log line that names the pause icon. A size of zero or less makes createBitmap throw, as the other icons' allocation does, and I add no special handling for it.

Working two sizes through helps me trust the numbers. At size 48 the top is 12 + 1 = 13 and the bottom 35; the bars are 6 px wide, from x 15 to 21 and from 27 to 33, with 6 px between them. At size 20 the top is 5 + 0 = 5 and the bottom 15; the bars are 2.5 px wide, from 6.25 to 8.75 and from 11.25 to 13.75, so the edges are softened by antialiasing but the gap is still there. Today neither size has any pause picture at all.

For the existing icons the outcome is the same drawing in the same order. In drawSpeakerBase the disc still goes down before the ring paint is set up, and in the play icon it still precedes the transparent drawPaint and the triangle, whose color is the same value under a name. The header comment needs the new icon and the shared disc mentioned, or it would be out of date at once.

A test should run where real bitmaps are drawn, on a device or with native graphics. For size 100 I would check that pixels at (37, 50) and (62, 50) have the glyph color, that (50, 50) between the bars shows only the translucent disc, and that a corner pixel is fully transparent. The same gap check at size 32 pins down the reason for leaving out the stroke. Comparing play and volume bitmaps pixel by pixel with ones rendered beforehand would guard the move of the disc into a helper.

@@ -1,8 +1,9 @@
 /*
  * Creates icon bitmaps on demand: a filled disc with a drop shadow, a left-pointing back arrow, a
- * play triangle, and speaker glyphs for volume on and off. Each method allocates its own ARGB_8888
- * bitmap, draws with fresh Paint objects and returns it, or logs and returns null when allocation
- * runs out of memory, so calls share no state. The arrow and speaker shapes use a 100-unit grid
+ * play triangle, pause bars, and speaker glyphs for volume on and off. Each method allocates its
+ * own ARGB_8888 bitmap, draws with fresh Paint objects and returns it, or logs and returns null
+ * when allocation runs out of memory, so calls share no state. The play, pause and speaker icons
+ * share the disc painted by drawDisc. The arrow and speaker shapes use a 100-unit grid
  * multiplied by size / 100. The speaker glyphs are built on drawSpeakerBase, which also turns the
  * caller's paint into a white stroke for the marks drawn after it. Only createShadowCircle sets a
  * shadow layer.
@@ -20,6 +21,23 @@
 import com.my.target.DebugLog;
 
 public final class ShadowedIconFactory {
+    // Translucent black of the disc behind the play, pause and speaker glyphs.
+    private static final int DISC_COLOR = -2013265920;
+    // Opaque blue shared by the play triangle and the pause bars.
+    private static final int GLYPH_COLOR = -16733198;
+
+    /**
+     * Paints the disc that lies behind the play, pause and speaker glyphs. It touches all four
+     * edges of a size by size bitmap.
+     */
+    private static void drawDisc(int size, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(DISC_COLOR);
+        RectF rectF = new RectF(0.0f, 0.0f, size, size);
+        canvas.drawOval(rectF, paint);
+    }
+
     /**
      * Paints a full-size disc in a fixed color, a white ring whose radius is reduced by half the
      * 3-unit stroke, and the speaker outline in the caller's paint, whose color and width it
@@ -28,11 +46,7 @@
      */
     private static void drawSpeakerBase(float scale, int size, Paint paint, Canvas canvas) {
         float strokeWidth = scale * 3.0f;
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setColor(-2013265920);
-        RectF rectF = new RectF(0.0f, 0.0f, size, size);
-        canvas.drawOval(rectF, paint2);
+        drawDisc(size, canvas);
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setStyle(Paint.Style.STROKE);
@@ -125,6 +139,37 @@
     }
 
     /**
+     * Two upright bars on the play icon's disc, in its color and between the same top and bottom.
+     * Each bar is an eighth of size wide, and so is the gap: for size 100 the bars run from y 28
+     * to 72, the left one from x 31.25 to 43.75 and the right one from x 56.25 to 68.75. They are
+     * filled without the play icon's fixed 4 px stroke, which would close the gap on icons of
+     * 32 px and below.
+     */
+    public static Bitmap getPauseIcon(int size) {
+        int top = (size / 4) + (size / 32);
+        int bottom = size - top;
+        float barWidth = size / 8.0f;
+        Bitmap iconBitmap = null;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        try {
+            iconBitmap = Bitmap.createBitmap(size, size, config);
+        } catch (OutOfMemoryError e) {
+            DebugLog.d("cannot build pause icon: OOME");
+        }
+        if (iconBitmap != null) {
+            Canvas canvas = new Canvas(iconBitmap);
+            drawDisc(size, canvas);
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(GLYPH_COLOR);
+            paint.setAntiAlias(true);
+            canvas.drawRect(barWidth * 2.5f, top, barWidth * 3.5f, bottom, paint);
+            canvas.drawRect(barWidth * 4.5f, top, barWidth * 5.5f, bottom, paint);
+        }
+        return iconBitmap;
+    }
+
+    /**
      * Corners are integer fractions of size: for size 100, top is 25 + 3 = 28, bottom 72, the left
      * edge at x 36 and the tip at (76, 50). The 4 px stroke is not scaled, so on small icons it
      * thickens the triangle relative to the circle.
@@ -149,16 +194,12 @@
         }
         if (iconBitmap != null) {
             Canvas canvas = new Canvas(iconBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(-2013265920);
-            RectF rectF = new RectF(0.0f, 0.0f, size, size);
-            canvas.drawOval(rectF, paint);
+            drawDisc(size, canvas);
             Paint paint2 = new Paint();
             paint2.setColor(Color.TRANSPARENT);
             canvas.drawPaint(paint2);
             paint2.setStrokeWidth(4.0f);
-            paint2.setColor(-16733198);
+            paint2.setColor(GLYPH_COLOR);
             paint2.setStyle(Paint.Style.FILL_AND_STROKE);
             paint2.setAntiAlias(true);
             Path path = new Path();
